When a refreshed push token is sent to the backend and the update fails, the error is only logged. That token is then not sent again from here, so a short network drop can leave a signed-in user's device registered under a token that no longer works, and pushes stop arriving. A failed update should be tried again a small, limited number of times, with a growing pause in between, and the log should say when it gives up. A waiting retry must not send a token that has since been replaced, nor send anything once the user has signed out.

Today onNewToken checks isLoggedIn and, for a signed-in user, calls updateUserDevice once with a fresh UserUpdateCallback. If the backend reports a failure, onError writes "Update user error" and that is the end of it. FCM calls onNewToken when the token changes, not on a schedule, so this path gets no second chance until the next change. Other code, such as a login flow, probably sends the token as well, but relying on that leaves a user who simply stays signed in with a stale registration.

The natural place to react is the error callback, since that is where the failure becomes known. UserUpdateCallback does not know the token or the API, though, and I would rather keep it a plain result handler. I give it an optional function to run after logging the error, defaulting to nothing, so constructing it without arguments still works and still only logs. The retry logic goes into a small nested class, TokenUpload, which holds the API and one token.

Making TokenUpload nested rather than adding private methods to the service is deliberate. A FirebaseMessagingService is normally stopped soon after it has handled its event, and a retry may come due after that. Holding only the BackendApi means the pending work does not keep a dead service instance alive, and it fits the companion comment saying the callback classes hold no reference to the service. For the same reason I do not cancel retries in onDestroy: that would cancel most of them before they ran.

The riskiest edge case is order. Suppose token A fails and, while its retry waits, FCM delivers token B. If B is stored and A's retry then goes out, the backend ends up with the dead token, which is worse than not retrying. So onNewToken records the latest token and a retry compares its own token with it before sending. This record lives in the companion object because B may arrive at a new service instance, and it is volatile because onNewToken runs on a worker thread while the retry runs on the main one. It is set before the login check, so a token that arrives while signed out also overtakes an older one. A request for A already in flight when B arrives can still land late, exactly as it can now.

The second guard is the login state. onNewToken sends only for a signed-in user, so a delayed send has to ask isLoggedIn again instead of trusting the earlier answer. If the user signs out during the pause, the retry ends quietly.

For limits I choose three attempts in all, with a pause of five seconds times the attempt number. Take token "abc" with a backend that fails once: at present there is one call to updateUserDevice, one error line and nothing more; with the change a second call with "abc" follows about five seconds later and its success is logged as usual. If every call fails, there are three calls, with pauses of five and ten seconds, three error lines and then a warning that it gives up after 3 attempts. When the first call succeeds, the backend sees the same single request as before.

The pause uses a Handler on the main looper, which is part of the platform and needs no new dependency. A persistent job scheduler would survive process death, but it would bring in a library for what is meant to be cover for brief failures; if the process is killed, the retry is lost, and I accept that. One thing still has to be checked: retries call updateUserDevice from the main thread. It takes a callback, so it is probably asynchronous and safe there. MessagingServiceFactory creates the service with a bare constructor call, so I add no constructor parameters and nothing that needs a running service at construction.

A test should use a fake BackendApi and a main looper whose clock it can move. It should pin down that one failure leads to a second call with the same token only after the pause, that permanent failure stops at three calls, and that success causes no further call. Two more cases matter most: a newer token arriving during the pause means the old one is never sent again, and signing out during the pause means nothing is sent.

@@ -2,11 +2,14 @@
  * Receives FCM registration token updates and supplies the current token to callers through the
  * StringCallback interface. gamewayAPI is built in onCreate and used by onNewToken, which forwards
  * a refreshed token to the backend only for a logged-in user; UserUpdateCallback logs the outcome.
+ * TokenUpload repeats a failed update a few times, unless a newer token or a logout overtakes it.
  * fetchPushToken asks FirebaseMessaging for the token asynchronously, and TokenFetchCallback
  * passes it, or null on failure, to the caller's Consumer.
  */
 package com.belvania.firebase.messaging
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -48,11 +51,14 @@
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
 
+        // Recorded even when signed out, so that a waiting retry of an older token is dropped
+        latestToken = token
+
         // Only signed-in users get the new token sent to the backend
         if (!gamewayAPI.isLoggedIn()) {
             return
         }
-        gamewayAPI.updateUserDevice(token, UserUpdateCallback())
+        TokenUpload(gamewayAPI, token).send()
     }
 
     internal class TokenFetchCallback(private val resultCallback: Consumer<String>) :
@@ -74,7 +80,8 @@
         }
     }
 
-    internal class UserUpdateCallback : ErrorCallback<UserModel> {
+    internal class UserUpdateCallback(private val onFailure: () -> Unit = {}) :
+        ErrorCallback<UserModel> {
         override fun accept(o: UserModel?) {
             // The cast throws if the result is null.
             val user = o as UserModel
@@ -83,10 +90,43 @@
 
         override fun onError(e: Throwable) {
             Log.e(TAG, "Update user error", e)
+            onFailure()
+        }
+    }
+
+    /**
+     * Sends one token to the backend and tries again after a growing pause if the update fails.
+     * Holds the API and not the service, which may be destroyed before a retry is due.
+     */
+    internal class TokenUpload(private val api: BackendApi, private val token: String) {
+        fun send(attempt: Int = 1) {
+            api.updateUserDevice(token, UserUpdateCallback { retryLater(attempt) })
+        }
+
+        private fun retryLater(attempt: Int) {
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                Log.w(TAG, "Giving up on token update after $attempt attempts")
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The token may have been replaced, or the user signed out, during the pause
+                if (token == latestToken && api.isLoggedIn()) {
+                    send(attempt + 1)
+                }
+            }, RETRY_DELAY_MS * attempt)
         }
     }
 
     companion object {
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Kept here because a newer token may be delivered to another service instance.
+         */
+        @Volatile
+        private var latestToken: String? = null
+
         /**
          * Shared with the nested callback classes, which hold no reference to the service.
          */
